The RPC header parser accepts headers whose lengths are missing. The documented form is "MRPC/2 <headerLength> <bodyLength>\r", yet "MRPC/2 12 \r" and even "MRPC/2 ", a second space and a carriage return are reported as valid, with each blank length read as zero. The caller then takes a message size from a header that never stated one, and reads the wrong bytes as a message.

A header should count as valid only when both lengths contain at least one digit. An explicit "0" must stay acceptable. A blank length should restart the search for a header, as any other malformed byte does. Any new parser state should be reachable through the reflective field access, like the existing fields.

The two length states share a shape. Each one accepts a digit if it fits, accepts one terminator byte, and sends everything else to resetAndParse. For the header length the terminator is 32, the space, and for the body length it is 13, the carriage return. What neither state asks is whether any digit came before the terminator.

That matters because reset sets mHeaderLength and mBodyLength to 0, and nothing afterwards separates a length that was read as zero from one that was never read. A terminator arriving as the first byte of a length simply moves the state on, and the untouched 0 passes for a parsed value.

Take "MRPC/2 12 \r". After the title, the digits make mHeaderLength 12 and the space moves to PARSING_BODY_LENGTH. The carriage return is then compared with 13, matches, and sets DONE with mBodyLength still 0. The shortest bad case is the title followed directly by a second space and a carriage return: the space ends an empty header length, the carriage return ends an empty body length, and the parser is DONE with both values at 0.

The consequence lands in the socket code. XmlSocket asks hasValidHeader after feeding a byte and then sets mRemainingMessageSize from getRemainingMessageSize. The comment on the body limit speaks of header + body + 2, so the first example probably yields 14 and the second 2. Those bytes are then taken as the rest of a message although the header never gave a complete size, and the stream is out of step from there on.

The tempting fix is to test the value itself, for instance to refuse the terminator while the length is 0. That is wrong, because "MRPC/2 0 0\r" and "MRPC/2 12 0\r" are well formed and a message with an empty body is perfectly reasonable. The value cannot carry the answer, so the parser has to remember separately that it has seen a digit.

I could start the lengths at -1 to mean "not read yet". The multiplication by 10 would then need a special case for the first digit, and both fields are public and reachable by name through the reflective methods, so a -1 could surface where a 0 is read today. Counting digits would also work, but the count itself is of no use to anyone. A boolean, mHasLengthDigit, says exactly what is needed and leaves the meaning of the existing numbers alone.

The rule applies to both lengths, and the two branches already duplicate the digit test and the accumulation. Adding the same flag handling to each copy would give me two places to keep in step. I prefer one method, parseLengthByte, that serves both states. It picks the current value, the limit, the terminator and the following state according to whether mState is PARSING_HEADER_LENGTH, and the switch sends cases 1 and 2 to it.

The limits have to survive that merge exactly. The header length is checked against Integer.MAX_VALUE - 2, and the body length against the same figure less mHeaderLength. I start from the first and subtract mHeaderLength only when reading the body. Subtracting it in both states would be a real mistake, since while the header length is being read it would shrink the limit by the very value being built. A digit that does not fit still falls past the terminator test, because a digit is neither 32 nor 13, and reaches resetAndParse as it does now.

The flag has a short life. It becomes true when a digit is accepted. It goes back to false when a terminator is accepted, which is essential between the two lengths: without that, the digits of the header length would vouch for an empty body length and "MRPC/2 12 \r" would still pass. It also has to be cleared in reset, so that a header abandoned halfway through a length does not lend its digit to the next candidate.

With that in place, "MRPC/2 12 \r" reads 12, sets the flag, and the space clears it while moving to the body length. The carriage return finds the flag false and goes to resetAndParse, so the state never becomes DONE. In the shorter example the second space is already refused, and the carriage return that follows cannot start a title either. "MRPC/2 0 0\r" still ends in DONE, because each 0 sets the flag, and "MRPC/2 12 34\r" still gives 12 and 34.

I want a blank length to take the existing restart path and not a new error path. The comment in resetAndParse explains that the rejected byte is read again as the possible start of a new title and that the nested call stops after one return. Both hold here, since the rejected byte is a space or a carriage return in a length state. The caller sees what it sees for any malformed header today: hasValidHeader stays false and it carries on feeding bytes. The difference is that bytes following a blank-length header are now searched for a title and no longer counted as its message.

One compatibility point deserves care. A peer that leaves a length blank to mean zero would have its headers accepted now and refused afterwards. The documented form has a number in both positions, so I regard that as malformed input, but it is worth checking that whatever produces these headers always writes the digit. Nothing changes in the format itself or in how a complete header is read.

The class keeps its state in public fields that are also served by name, so the new field belongs there too. It needs a case in __hx_setField, a case in __hx_getField and an entry in __hx_getFields. I push the name after mState so that the names already pushed here keep their order. The setter casts to Boolean, in line with the cast used for mState next to it. The double variants are for numeric fields, and a boolean has no business there. The description at the top of the file should also state the one-digit rule.

Tests should feed complete strings byte by byte. Blank header length, blank body length and both blank must leave hasValidHeader false, while "0" in either or both positions must be accepted. A good header sent straight after a blank-length one should be found with its own sizes, which checks both the restart and the clearing of the flag. I would also pin the limit: a header length of 2147483645 with a body length of 0 is accepted, and the same header length with a body length of 1 is not. That last pair guards the one piece of arithmetic the merge could quietly break.

@@ -2,7 +2,9 @@
  * Parses a header of the form "MRPC/2 <headerLength> <bodyLength>\r" from a stream fed one byte at
  * a time to onByte. Three states (title, header length, body length) advance until a carriage
  * return sets DONE, which hasValidHeader then reports. The raw bytes are copied into a 100-byte
- * buffer as they arrive. Any unexpected byte restarts the parse through resetAndParse, which
+ * buffer as they arrive. Each length needs at least one digit, so a space or carriage return that
+ * comes before any digit is an unexpected byte, while an explicit "0" is a valid length.
+ * Any unexpected byte restarts the parse through resetAndParse, which
  * re-feeds that byte as a possible new title start, so the buffer always begins at the current
  * candidate header. Once DONE, getRemainingMessageSize and getParsedHeaderSize give the sizes the
  * caller needs to read the rest.
@@ -71,6 +73,12 @@
 	public  int mHeaderLength;
 	
 	/**
+	 * Whether the length now being read has at least one digit. It tells an explicit "0" from a
+	 * blank length, which the length values alone cannot do.
+	 */
+	public  boolean mHasLengthDigit;
+	
+	/**
 	 * Number of title characters matched so far, from 0 to mTitleLength.
 	 */
 	public  int mCurHeadIndex;
@@ -94,6 +102,7 @@
 	{
 		this.mState = RpcParseState.PARSING_HEADER_TITLE;
 		this.mCurHeadIndex = 0;
+		this.mHasLengthDigit = false;
 		this.mHeaderLength = 0;
 		this.mBodyLength = 0;
 		this.mBytesCurPos = 0;
@@ -174,63 +183,15 @@
 				
 				
 				case 1:
+				case 2:
 				{
-					boolean _hx_tmp = false;
-					// 48 to 57 are the ASCII codes for '0' to '9'. Signed bytes above 127 are
-					// negative and never pass this test.
-					if (( b >= 48 ))
-					{
-						_hx_tmp = ( b <= 57 );
-					}
-					
-					// An overflowing digit fails fitsDigit and, not being a space, falls through
-					// to resetAndParse.
-					if (( _hx_tmp && this.fitsDigit(this.mHeaderLength, ( b - 48 ), ( java.lang.Integer.MAX_VALUE - 2 )) ))
-					{
-						this.mHeaderLength *= 10;
-						this.mHeaderLength += ( b - 48 );
-					}
-					else if (( b == 32 ))
-					{
-						this.mState = RpcParseState.PARSING_BODY_LENGTH;
-					}
-					else
-					{
-						this.resetAndParse(b);
-					}
+					// Both lengths follow the same rules and differ only in limit and terminator.
+					this.parseLengthByte(b);
 					
 					break;
 				}
 				
 				
-				case 2:
-				{
-					boolean _hx_tmp1 = false;
-					if (( b >= 48 ))
-					{
-						_hx_tmp1 = ( b <= 57 );
-					}
-					
-					// The limit subtracts mHeaderLength, so header + body + 2 cannot exceed
-					// Integer.MAX_VALUE.
-					if (( _hx_tmp1 && this.fitsDigit(this.mBodyLength, ( b - 48 ), ( ( java.lang.Integer.MAX_VALUE - 2 ) - this.mHeaderLength )) ))
-					{
-						this.mBodyLength *= 10;
-						this.mBodyLength += ( b - 48 );
-					}
-					else if (( b == 13 ))
-					{
-						this.mState = RpcParseState.DONE;
-					}
-					else
-					{
-						this.resetAndParse(b);
-					}
-					
-					break;
-				}
-				
-				
 			}
 			
 		}
@@ -245,6 +206,57 @@
 	private boolean fitsDigit(int value, int digit, int max)
 	{
 		return ( ( max >= digit ) && ( value <= ( ( max - digit ) / 10 ) ) );
+	}
+	
+	
+	/**
+	 * Handles one byte of the header length or the body length, depending on mState. A space ends
+	 * the header length and a carriage return ends the body length, but only after at least one
+	 * digit. Anything else restarts the parse.
+	 */
+	private void parseLengthByte(byte b)
+	{
+		boolean inHeaderLength = ( this.mState == RpcParseState.PARSING_HEADER_LENGTH );
+		int value = ( inHeaderLength ? this.mHeaderLength : this.mBodyLength );
+		int terminator = ( inHeaderLength ? 32 : 13 );
+		int max = ( java.lang.Integer.MAX_VALUE - 2 );
+		if (( ! (inHeaderLength) ))
+		{
+			// The body limit subtracts mHeaderLength, so header + body + 2 cannot exceed
+			// Integer.MAX_VALUE.
+			max -= this.mHeaderLength;
+		}
+		
+		// 48 to 57 are the ASCII codes for '0' to '9'. Signed bytes above 127 are negative and
+		// never pass this test.
+		boolean isDigit = ( ( b >= 48 ) && ( b <= 57 ) );
+		// An overflowing digit fails fitsDigit and, not being a terminator, falls through to
+		// resetAndParse.
+		if (( isDigit && this.fitsDigit(value, ( b - 48 ), max) ))
+		{
+			value = ( ( value * 10 ) + ( b - 48 ) );
+			if (inHeaderLength)
+			{
+				this.mHeaderLength = value;
+			}
+			else
+			{
+				this.mBodyLength = value;
+			}
+			
+			this.mHasLengthDigit = true;
+		}
+		else if (( this.mHasLengthDigit && ( b == terminator ) ))
+		{
+			// Cleared here so that the header length's digits do not count for the body length.
+			this.mHasLengthDigit = false;
+			this.mState = ( inHeaderLength ? RpcParseState.PARSING_BODY_LENGTH : RpcParseState.DONE );
+		}
+		else
+		{
+			this.resetAndParse(b);
+		}
+		
 	}
 	
 	
@@ -345,6 +357,13 @@
 			}
 			
 			
+			case "mHasLengthDigit":
+			{
+				this.mHasLengthDigit = ((java.lang.Boolean) (value) );
+				return value;
+			}
+			
+			
 			case "mBodyLength":
 			{
 				this.mBodyLength = ((int) (haxe.lang.Runtime.toInt(value)) );
@@ -410,6 +429,12 @@
 			case "mState":
 			{
 				return this.mState;
+			}
+			
+			
+			case "mHasLengthDigit":
+			{
+				return this.mHasLengthDigit;
 			}
 			
 			
@@ -614,6 +639,7 @@
 		baseArr.push("mTitleLength");
 		baseArr.push("mMindRpcVersion");
 		baseArr.push("mState");
+		baseArr.push("mHasLengthDigit");
 		super.__hx_getFields(baseArr);
 	}
 
